The banner tests only look at the direct children of a few named containers, one banner per container. A banner placed twice, left behind in a second container, added again when the menu resumes, or nested one level deeper would not fail any test. The cases where only the last network is on, or where every network is off, are not covered at all. I want the menu's banner placement checked across the whole screen, including those two network combinations and a pause/resume or stop/start cycle, so duplicated or stray banners are caught.

Today `bannerIn` takes a container, walks only its direct children and returns the ad unit id of the first `AdView` it finds, or null. Its own comment says banners nested deeper are not found. Every banner assertion in `bannersGoWhereAdsSettingsSay` goes through it for one named container at a time: `flayout`, `mmBannerRelativeLayoutBot`, `mmBannerRelativeLayoutTop` and `saBannerRelativeLayoutBot`. That checks that the expected banner is somewhere in the expected place. It does not check that the banner appears nowhere else, and it does not check that no extra banner was added.

Two kinds of fault slip through. First, a base class that adds the same banner to two containers. For example, when the first network is switched off, the second network's banner may be added to the top container but never removed from the bottom one. The current second half of the test only asserts that `flayout` is empty and that the top container holds "mmedia-banner-1", so a leftover copy in the bottom container would pass. Second, a banner added again on every resume. The splash test already guards its buttons against pause and resume, but nothing does the same for the menu's banners.

The network combinations are also thin. The test covers all three networks on, and the first off. The interstitial test switches off the first and then the second network, but it only looks at the interstitial id, never at the banners. Nothing builds a menu with only the third network on, and nothing builds one with every network off. The last case is the one most likely to break quietly, for example a fallback that still inflates a banner with an empty id.

So I want a whole-screen view of the banners. A recursive `bannersIn` collects every `AdView` id under a root view at any depth. It stops descending once it reaches an `AdView`, because the ad view is itself a view group and its insides are not banners of ours. A small `bannersOnScreen` wrapper applies it to `activity.getWindow().getDecorView()` and sorts the result. I sort because layout order between the top, middle and bottom containers is not something the tests should pin. The three ids compare lexicographically as "admob-banner-1" < "mmedia-banner-1" < "startapp-app-1", so the expected lists stay readable. Comparing a sorted list against an exact list catches duplicates as well as missing or extra banners in one assertion, and the failure message shows the whole list.

I keep `bannerIn` as it is. The existing per-container checks rest on it, and "which container" is a separate question from "how many in total". Its comment still holds, because it really only looks at direct children. Making it recursive would change what those assertions mean: a banner nested inside some sub-layout of `flayout` would suddenly count as being in `flayout`. The two helpers answer different questions and the tests use both.

Another way to count duplicates would be `Collections.frequency` per id plus a size check. That takes more lines per case and gives a weaker failure message than list equality, so I prefer the sorted list.

For the lifecycle case I need the controller, not just the activity. `menu()` currently calls `setup().get()` inline. I split it into `menuController()`, which returns the `ActivityController` after `setup()`, and make `menu()` return `menuController().get()`. Every existing caller of `menu()` gets the same fresh, resumed activity as before. The javadoc about `setup()` running create, start and resume stays true. The new test then runs `pause().resume()` and later `pause().stop().start().resume()`. I avoid `restart()` because, depending on the platform level, it may start the activity itself, and I don't want a double start to be the thing under test.

Take the all-on case with the current lines. `bannerIn(flayout)` returns "admob-banner-1", the mmedia bottom container gives "mmedia-banner-1", the top gives null, and the startapp bottom gives "startapp-app-1". A stray second "mmedia-banner-1" in the top container would change the null check, but one nested inside `flayout`'s child layout would not. With the new assertion, `bannersOnScreen` must equal exactly ["admob-banner-1", "mmedia-banner-1", "startapp-app-1"], and any copy anywhere in the window makes the list longer and fails.

Now the first-network-off case. Today the test asserts `flayout` is empty and the top container holds "mmedia-banner-1". I add that the bottom mmedia container is now null, and that the whole screen is exactly ["mmedia-banner-1", "startapp-app-1"]. That pins "moved" as opposed to "copied", which is what the existing comment already claims.

The third-network-only test switches off the first two networks. It expects "startapp-app-1" in `saBannerRelativeLayoutBot`, null in `flayout` and in both mmedia containers, and a screen list that is just that one id. This follows the comment in `bannersGoWhereAdsSettingsSay` that the third network has its own bottom container. It also checks that disabling the others does not make the base class move that banner into a freed slot.

The all-off test disables all three networks. It expects an empty banner list and a menu that still built, checked through the `pick` button that `menuPicksMoreAppsAndShare` already clicks. That needs `assertNotNull`, which is a new static import next to the existing JUnit assertions. I leave the interstitial out of this case. Whatever the menu does with `interstitial` when no network is enabled is not stated anywhere in these tests, and guessing would pin unspecified behaviour.

The resume test first asserts that the initial list has three entries, so the later equalities cannot pass trivially on an empty screen. It then checks that both lifecycle cycles leave the list unchanged. If the base class adds banners in `onResume` or `onStart` without clearing the old ones, the list grows to six and the assertion fails with both lists in the message.

The new helpers need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. These are standard library and go in a java block after the existing imports. No production code changes and no existing assertion is loosened. The `@Before` setup, the per-network ids and the rate-dialog switch-off all stay as they are. Each new test starts from the same fully enabled state, because `loadConfig` re-enables every network before each test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.ContentServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The ads, dialogs and buttons that AdsActivityBase adds to the app's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +86,15 @@
      * activity, so AdsSettings changed in between take effect.
      */
     private MovieMainActivity menu() {
-        return Robolectric.buildActivity(MovieMainActivity.class).setup().get();
+        return menuController().get();
+    }
+
+    /**
+     * The same fresh menu as menu(), with its controller kept so a test can drive the lifecycle
+     * further.
+     */
+    private ActivityController<MovieMainActivity> menuController() {
+        return Robolectric.buildActivity(MovieMainActivity.class).setup();
     }
 
     /**
@@ -97,6 +111,33 @@
         return null;
     }
 
+    /**
+     * Collects the ad unit ids of every AdView under root, at any depth, without looking inside
+     * an AdView itself.
+     */
+    private static List<String> bannersIn(View root) {
+        List<String> ids = new ArrayList<>();
+        if (root instanceof AdView) {
+            ids.add(((AdView) root).getAdUnitId());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.addAll(bannersIn(group.getChildAt(i)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every banner id in the activity's window, sorted, so a banner placed twice or left behind
+     * in a second container shows up in the list.
+     */
+    private static List<String> bannersOnScreen(MovieMainActivity activity) {
+        List<String> ids = bannersIn(activity.getWindow().getDecorView());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void bannersGoWhereAdsSettingsSay() {
         MovieMainActivity activity = menu();
@@ -106,6 +147,9 @@
         assertEquals("mmedia-banner-1", bannerIn(activity.findViewById(R.id.mmBannerRelativeLayoutBot)));
         assertNull(bannerIn(activity.findViewById(R.id.mmBannerRelativeLayoutTop)));
         assertEquals("startapp-app-1", bannerIn(activity.findViewById(R.id.saBannerRelativeLayoutBot)));
+        // Across the whole window each network's banner should appear exactly once.
+        assertEquals(Arrays.asList("admob-banner-1", "mmedia-banner-1", "startapp-app-1"),
+                bannersOnScreen(activity));
 
         // With the first network off, its banner should vanish and the second network's banner
         // should move to the top container.
@@ -113,6 +157,48 @@
         activity = menu();
         assertNull(bannerIn(activity.findViewById(R.id.flayout)));
         assertEquals("mmedia-banner-1", bannerIn(activity.findViewById(R.id.mmBannerRelativeLayoutTop)));
+        // Moved, not copied: the bottom container is empty and the screen holds one of each.
+        assertNull(bannerIn(activity.findViewById(R.id.mmBannerRelativeLayoutBot)));
+        assertEquals(Arrays.asList("mmedia-banner-1", "startapp-app-1"), bannersOnScreen(activity));
+    }
+
+    @Test
+    public void thirdNetworkAloneKeepsItsOwnContainer() {
+        // With the first two networks off, only the third network's banner should be on screen,
+        // still in its own bottom container, and the other containers should stay empty.
+        AdsSettings.setAdmobEnabled(false);
+        AdsSettings.setMMediaEnabled(false);
+        MovieMainActivity activity = menu();
+        assertEquals("startapp-app-1", bannerIn(activity.findViewById(R.id.saBannerRelativeLayoutBot)));
+        assertNull(bannerIn(activity.findViewById(R.id.flayout)));
+        assertNull(bannerIn(activity.findViewById(R.id.mmBannerRelativeLayoutTop)));
+        assertNull(bannerIn(activity.findViewById(R.id.mmBannerRelativeLayoutBot)));
+        assertEquals(Collections.singletonList("startapp-app-1"), bannersOnScreen(activity));
+    }
+
+    @Test
+    public void noBannerWhenEveryNetworkIsOff() {
+        AdsSettings.setAdmobEnabled(false);
+        AdsSettings.setMMediaEnabled(false);
+        AdsSettings.setStartappEnabled(false);
+        MovieMainActivity activity = menu();
+        // The menu is expected to build without any banner and still have its own buttons.
+        assertEquals(Collections.emptyList(), bannersOnScreen(activity));
+        assertNotNull(activity.findViewById(R.id.pick));
+    }
+
+    @Test
+    public void bannersAreNotAddedAgainOnResume() {
+        ActivityController<MovieMainActivity> controller = menuController();
+        MovieMainActivity activity = controller.get();
+        List<String> before = bannersOnScreen(activity);
+        assertEquals(3, before.size());
+        // Pausing and resuming, and a stop followed by a start, must leave exactly the banners
+        // the first resume placed.
+        controller.pause().resume();
+        assertEquals(before, bannersOnScreen(activity));
+        controller.pause().stop().start().resume();
+        assertEquals(before, bannersOnScreen(activity));
     }
 
     @Test
